Settings58 writes both of its rows back every time save runs, whether or not it ever learned what the document holds for them. If loading stops partway, or save is called without a load, every row that was never read goes back to the document as zeros. A caller that only meant to change the barline and staff line thicknesses can silently switch off verse, chorus and section auto-numbering. Saving should only ever write rows whose contents came from the document or were set by the caller. Rows the object knows nothing about should be left untouched.

Right now the class keeps allValues, two rows of six shorts that start at zero. load walks rows 0 and 1, calls fx.loadSettings for each, and copies the six inherited values into the row. It stops at the first false. save walks the same two rows unconditionally. It stages each row through setValues and calls fx.saveSettings, and the only early exit is a failed save. Nothing records which rows actually hold document data, so save cannot tell a loaded row from one still holding its initial zeros.

That is the weakness I want to fix. Suppose row 0 loads and row 1 returns false. load returns false, and row 1 still reads {0, 0, 0, 0, 0, 0}. If anything then changes the thicknesses and calls save, row 0 goes out correctly with its untouched slots 0 to 3 preserved. Row 1 goes out as all zeros, which clears the auto-numbering verses, choruses and sections flags and sets the type to STAGGER. The same thing happens to both rows if a caller saves without loading at all. Appearance loads, sets the two thicknesses and saves. Whether its save sits inside the branch guarded by load's result still has to be checked. Even if it does, that guard does not help in the partial case, because load returns false there only after row 0 has already loaded.

My plan is to give each row two flags. One says the row's values came from the document, either loaded or most recently saved. The other says a setter stored something into the row since then. save writes a row if either flag is set and skips it otherwise. load sets the first flag and clears the second for each row it copies. A successful saveSettings does the same, because the row now matches what was written. A row that fails to load keeps whatever flags it had before, which fits the existing promise that a false from loadSettings leaves that row and later rows as they were.

I also considered saving only rows that were loaded, with no second flag. That would protect slots 0 to 3 of row 0 and slots 4 and 5 of row 1 completely. It would also stop any caller from creating the record by setting values on a fresh object and saving, which works today. Skipping loaded rows that nobody changed would save a call. However, it changes how often saveSettings runs for the normal load-modify-save path, and it gains nothing in correctness. So I keep writing loaded rows as before.

To mark a row as changed, every setter has to go through one place. I add a small private store method that writes the slot and sets the row's changed flag. The six setters each become a single call to it, with the row and slot numbers they already use. The boolean setters still pass through toShort, so the stored values do not change. This also keeps the next person who adds an accessor for one of the unnamed slots from forgetting the flag.

Callers sometimes want to know whether there is anything left to write. Once the changed flags exist, answering that is a short loop, so I add a package-private query that reports whether any row has a setter change that save has not yet written. It is optional for callers and changes nothing for existing ones.

The return value of save needs some thought. Today ok starts as false and ends as the result of the last saveSettings, and with two rows every successful run returns true. With skipping, it is possible that no row is written at all. I start ok at true, so "nothing needed writing" reports success rather than a failure that never happened. Whenever at least one row is written, the result is the same as before: the first false still returns false immediately, and otherwise the last saved row decides. Appearance ignores the result, so that caller is unaffected either way.

Take the partial-load example under the new rules. Row 0 loads, so its loaded flag is true and its changed flag false. Row 1 fails, so both of its flags stay false. The caller stores new thicknesses, which sets row 0's changed flag. save then writes row 0 with slots 0 to 3 from the document and the new slots 4 and 5. It clears row 0's changed flag, skips row 1, and returns true. The document's auto-numbering settings survive. Before, they would have been zeroed.

A second example is a fresh object where the caller calls setAutoNumberType(AutoNumberType.ALIGN) and saves without loading. Today both rows are written: row 0 as all zeros and row 1 as {0, 0, 0, 1, 0, 0}. Under the new code only row 1's changed flag is set, so row 0 is skipped and row 1 is written as {0, 0, 0, 1, 0, 0}. Slots 4 and 5 of row 1, and the other flags, are still zeros in that case. That is unavoidable when the caller never loaded, and it is no worse than today.

Reloading needs care too. If a caller sets a value and then calls load again, a successful load of that row overwrites the slot with the document value. So the changed flag has to be cleared there, otherwise hasUnsavedChanges would report a change that no longer exists. I set both flags only after the six-slot copy finishes. If getValues throws in the middle, the exception is wrapped in DoletRuntimeException as before, and the row's flags stay as they were instead of claiming a clean load.

Other code is barely affected. Barlines and FinaleToXml only load and read, and the getters are untouched, so they see exactly what they see today. The comments have to follow the behaviour. The class header now mentions that each row remembers whether it was loaded or set, and that save leaves alone any row that is neither. The load comment notes that a row which loads drops earlier setter changes. The save comment describes the skip rule and the true returned when nothing is written. The AutoNumberType interface and its note about unchecked values stay as they are.

A test with a stub Pdk should pin the rules down. First, a load where row 1's loadSettings returns false, followed by a setter on row 0 and save: exactly one saveSettings call, with index 0 and the expected six values. Second, a save with no load and no setters: no calls and a true result. Third, a setter on row 1 without a load: one call with index 1. Fourth, a full load, a save and a second save: two calls each time, with hasUnsavedChanges false after the first. Fifth, a setter followed by a successful reload, after which hasUnsavedChanges is false and the getter returns the document value.

@@ -2,7 +2,9 @@
  * Keeps two rows of six short settings values in memory and transfers them through the Pdk handle
  * one row at a time, row 0 and then row 1. Row 0 carries barline and staff line thicknesses in
  * slots 4 and 5, and row 1 carries the auto-numbering flags and type. The accessors touch only the
- * array, so load must come before reads and save must follow writes.
+ * array, so load must come before reads and save must follow writes. Each row remembers whether
+ * its values came from the document or were stored by a setter, and save leaves alone any row
+ * that is neither, so a row that failed to load is never written back as zeros.
  */
 package com.talvovia.finaletools;
 
@@ -10,6 +12,14 @@
     private final short[][] allValues = {{0, 0, 0, 0, 0, 0,},
                                          {0, 0, 0, 0, 0, 0,}
                                         };
+    /**
+     * Per row, whether the values came from a successful loadSettings or saveSettings.
+     */
+    private final boolean[] rowLoaded = {false, false};
+    /**
+     * Per row, whether a setter has stored a value since the row was last loaded or saved.
+     */
+    private final boolean[] rowChanged = {false, false};
     private final Pdk fx;
     /**
      * Rows walked by load and save; fixed at 2, the height of allValues.
@@ -30,54 +40,75 @@
     }
 
     /**
+     * Stores one slot and marks its row as holding values that save must write.
+     */
+    private void store(int row, int slot, short value) {
+        allValues[row][slot] = value;
+        rowChanged[row] = true;
+    }
+
+    /**
+     * True when a setter has stored a value that save has not yet written.
+     */
+    boolean hasUnsavedChanges() {
+        for (short inci = 0; inci < maxInci; ++inci) {
+            if (rowChanged[inci]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Slots 0 to 3 of row 0 have no accessor but are kept from load to save.
      */
     short getBarlineThinThickness() {
         return allValues[0][4];
     }
     void setBarlineThinThickness(short value) {
-        allValues[0][4] = value;
+        store(0, 4, value);
     }
 
     short getStaffLineThickness() {
         return allValues[0][5];
     }
     void setStaffLineThickness(short value) {
-        allValues[0][5] = value;
+        store(0, 5, value);
     }
 
     boolean isAutoNumberVerses() {
         return allValues[1][0] != 0;
     }
     void setAutoNumberVerses(boolean value) {
-        allValues[1][0] = toShort(value);
+        store(1, 0, toShort(value));
     }
 
     boolean isAutoNumberChoruses() {
         return allValues[1][1] != 0;
     }
     void setAutoNumberChoruses(boolean value) {
-        allValues[1][1] = toShort(value);
+        store(1, 1, toShort(value));
     }
 
     boolean isAutoNumberSections() {
         return allValues[1][2] != 0;
     }
     void setAutoNumberSections(boolean value) {
-        allValues[1][2] = toShort(value);
+        store(1, 2, toShort(value));
     }
 
     short getAutoNumberType() {
         return allValues[1][3];
     }
     void setAutoNumberType(short value) {
-        allValues[1][3] = value;
+        store(1, 3, value);
     }
 
     /**
      * Uses the same row-by-row copy as the other multi-row settings. A false from loadSettings
      * ends the load and leaves later rows as they were, and exceptions are wrapped in
-     * DoletRuntimeException.
+     * DoletRuntimeException. Each row that loads is marked as holding document values, and any
+     * setter changes made to it before the load are dropped.
      */
     @Override
     boolean load() {
@@ -91,6 +122,8 @@
                 for (int i = 0; i < 6; ++i) {
                     allValues[inci][i] = getValues(i);
                 }
+                rowLoaded[inci] = true;
+                rowChanged[inci] = false;
             }
             return ok;
         } catch (Exception ex) {
@@ -99,14 +132,19 @@
     }
 
     /**
-     * Each row is staged in the inherited values before saveSettings runs. A failure stops the
-     * loop early and leaves later rows unsaved.
+     * Each row is staged in the inherited values before saveSettings runs. A row that was never
+     * loaded and has not been set since is skipped, so a failed or partial load cannot overwrite
+     * the document with zeros. A failure stops the loop early and leaves later rows unsaved. When
+     * every row is skipped nothing is written and true is returned.
      */
     @Override
     boolean save() {
         try {
-            boolean ok = false;
+            boolean ok = true;
             for (short inci = 0; inci < maxInci; ++inci) {
+                if (!rowLoaded[inci] && !rowChanged[inci]) {
+                    continue;
+                }
                 for (int i = 0; i < 6; ++i) {
                    setValues(i, allValues[inci][i]);
                 }
@@ -114,6 +152,8 @@
                 if (!ok) {
                     return ok;
                 }
+                rowLoaded[inci] = true;
+                rowChanged[inci] = false;
             }
             return ok;
         } catch (Exception ex) {
